Opening a notification tries exactly once to tell the server it has been read. If the phone is briefly offline, or the server answers with a temporary 5xx error, the notification stays unread and the unread badge stays high until the user happens to open it again. The screen should quietly try again a few times, waiting a little longer before each new attempt. It should not retry errors that cannot change, such as a 4xx status. Hosts should be able to set the number of attempts with an optional "mark-as-read-attempts" argument; the default is 3.

Today, `onCreateView` starts a single `Connection` task whenever `userNotification.getViewed()` is null. `doInBackground` calls `setNotificationViewed` once, catches an `IOException` and prints it. Inside `setNotificationViewed`, almost every failure is swallowed. A failed write, an error status that makes `getInputStream` throw, and a broken read all end in the empty outer `catch (Exception e)` or in the inner catch around `readStream`, and the method returns null. `onPostExecute` then sees a null `response` and does nothing. One dropped packet or one overloaded moment on the server leaves the notification unread, with nothing that tries again.

The root cause is that the method merges two different outcomes into one null. The first is "the server answered and said no", or answered with something that is not JSON. The second is "we never got a usable answer". Only the second is worth retrying. So before I add a loop, `setNotificationViewed` has to tell the caller which case happened. The method already declares `throws IOException`, and its Javadoc says only URL building and opening the connection can throw it. I will widen that contract. Transport failures and 5xx statuses will throw `IOException`. Everything else keeps returning null exactly as now. The private method only has the task as its caller, so this stays local.

To separate statuses, I read `con.getResponseCode()` after the body has been written and before calling `getInputStream`. At `HttpsURLConnection.HTTP_INTERNAL_ERROR` (500) and above, I throw an `IOException` carrying the status. From `HTTP_BAD_REQUEST` (400) up to 499, I return null straight away. That return sits inside the try, so the existing `finally` still disconnects. A 4xx answer will not change on a retry, and today it already ends in null because `getInputStream` throws and the empty catch swallows it. Any other status, including a 3xx (redirects are not followed), still goes on to `getInputStream` and `readStream` as before.

The inner try around `readStream` gets a `catch (IOException e)` that rethrows, ahead of the existing `catch (Exception e)` that sets `jsonObject` to null. A body that breaks off mid-read is a transport failure. A body that parses badly never throws here, because `readStream` already catches `JSONException` and returns null. The outer try gets the same pair: `IOException` is rethrown to the caller, and the existing empty `catch (Exception e)` stays for anything else. The Javadoc and the comment above `getInputStream` describe the old flow, where the error status throws there and the empty catch leaves `jsonObject` null. Both become false, so I rewrite them.

The retry itself lives in `doInBackground`, which is already off the main thread, so sleeping there is acceptable. It loops from attempt 1 to `markAsReadAttempts`. A call that returns ends the loop with `true`, whatever it returned, null included. That matters because a parsed reply whose `result` is not "success" has to stay a final answer. Only an `IOException` leads to another attempt. Between attempts it sleeps `delay` milliseconds. The delay starts at `MARK_AS_READ_RETRY_DELAY_MS` (2000) and doubles after each pause. There is no pause after the last attempt. On `InterruptedException` the loop restores the interrupt flag and stops. It also stops when `isAdded()` turns false or the task is cancelled. `setNotificationViewed` already makes the same `isAdded()` check from this background thread, and nobody would see the result anyway because `onPostExecute` returns early when detached. When everything fails, the task returns `false` instead of the unconditional `true`. `onPostExecute` ignores its `success` argument, so this changes nothing downstream, but the value now means something.

I considered putting the loop inside `setNotificationViewed` around the connection code. That would mix the per-request setup, including the process-wide `http.keepAlive` property and a fresh connection, with the retry policy. A loop in the task keeps each attempt a complete, independent request and leaves the method about one exchange. I also considered an `onPostExecute` that schedules a new task after a failure. That would run the waiting on the main thread's schedule and spread the state over several task instances, so it is worse.

The number of attempts comes from the arguments. `onCreateView` already reads "settings", "user" and "user-notification" from the bundle. I add `bundle.getInt("mark-as-read-attempts", DEFAULT_MARK_AS_READ_ATTEMPTS)` wrapped in `Math.max(1, …)`. A missing key gives 3, and 0 or a negative value still makes one attempt instead of silently never marking the notification read. A host that wants today's single-shot behaviour passes 1.

Retries make the task live much longer: with the defaults, up to three requests plus 2 s and 4 s of waiting. That creates a new hazard. If the user moves away and the fragment's view is destroyed while it stays on the back stack, returning runs `onCreateView` again. `getViewed()` is still null, so a second task would start while the first is still sleeping. Two successes would call `decreaseUserUnreadNotifications()` twice for one notification. So I keep the running task in a `markAsReadTask` field and start a new one only when the field is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. A finished, failed task therefore still allows a fresh try when the view is shown again, as today. I deliberately do not cancel the task in `onDestroyView`. Today a request keeps running after the view goes away and its `onPostExecute` still updates the notification while the fragment is added. Interrupting it could abort a request that was about to succeed.

The fields are written on the main thread before `executeOnExecutor`, which gives the background thread a happens-before edge. `Connection` is an inner class, so it reads `markAsReadAttempts` directly. The constants are `private static final` on the fragment.

Now some concrete cases. The server is unreachable throughout and the arguments hold no attempts entry. Today that is one failed attempt, `response` null, nothing changes. With the new lines there are three attempts, at roughly 0 s, 2 s and 6 s. After the third failure the loop breaks without a pause, `doInBackground` returns false, `response` stays null and the notification is unchanged, as before but after trying harder. Second case: the first request gets a 503 and the second gets a JSON body with result "success" and a viewed time. Today the 503 makes `getInputStream` throw, the catch swallows it, and the notification stays unread. With the new lines the 503 throws an `IOException` with "HTTP 503". After 2000 ms the second request succeeds, and `onPostExecute` parses viewed, calls `setViewed` and lowers the unread count.

A 404 is the other direction. Today it gives null, and with the new lines it gives null immediately with no retry. A 200 whose body is not JSON is also unchanged: `readStream` returns null, the loop returns true, and no retry follows.

The header comment at the top of the class says failures are swallowed and leave the notification unchanged. That stays true only for the last failed attempt and for non-retryable failures, so I reword it and mention the new argument and its default.

The existing tests only wait for the fragment to be on screen. Retries run on the thread pool and never block `onCreateView`, so those waits are unaffected. A focused test should serve a 503 followed by a success and check that the notification gets a viewed date and the count drops once. It should serve a 404 and check that exactly one request arrives. It should pass "mark-as-read-attempts" as 1 against a failing server and check for a single request. It should reopen the view while a retry is pending and check that no second task starts.

@@ -4,8 +4,10 @@
  * onCreateView starts a Connection task. That task POSTs the user token and notification id to the
  * mark-as-read endpoint off the main thread. readStream parses the reply into a JSONObject. On
  * success, onPostExecute stores the returned viewed time on the notification and asks the hosting
- * MainActivity to lower its unread count. Failures along the way are swallowed and leave the
- * notification unchanged.
+ * MainActivity to lower its unread count. When the server cannot be reached or answers with a 5xx
+ * status, the task tries again after a growing pause, up to the number of attempts given by the
+ * optional "mark-as-read-attempts" argument (3 by default). Any other failure, and the last failed
+ * attempt, is swallowed and leaves the notification unchanged.
  */
 package gr.zallatro.rtpulse.ui.notifications;
 
@@ -55,6 +57,25 @@
     private RTUserNotification userNotification;
     private RTUser user;
 
+    /**
+     * Attempts used when the arguments hold no "mark-as-read-attempts" entry.
+     */
+    private static final int DEFAULT_MARK_AS_READ_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further pause is twice the previous one.
+     */
+    private static final long MARK_AS_READ_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times the mark-as-read request is tried before giving up; always at least 1.
+     */
+    private int markAsReadAttempts;
+    /**
+     * The last mark-as-read task, kept so that recreating the view while it still runs or waits
+     * between attempts does not start a second one.
+     */
+    private Connection markAsReadTask;
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNotificationBinding.inflate(inflater, container, false);
@@ -66,6 +87,8 @@
         // The arguments need "settings", "user" and "user-notification" entries; a missing one
         // shows up as a NullPointerException where it is first used.
         userNotification = bundle.getParcelable("user-notification");
+        // Optional: a missing entry gives the default, and values below 1 still make one attempt.
+        markAsReadAttempts = Math.max(1, bundle.getInt("mark-as-read-attempts", DEFAULT_MARK_AS_READ_ATTEMPTS));
 
         TextView notificationTitle = rootView.findViewById(R.id.notification_view_title);
         TextView notificationContent = rootView.findViewById(R.id.notification_view_message);
@@ -79,9 +102,12 @@
         notificationContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Only a notification with a null viewed date triggers the request; an already-read one
-        // sends nothing.
-        if (userNotification.getViewed() == null) {
-            new Connection().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // sends nothing. A task that is still running, possibly waiting between attempts, is left
+        // to finish instead of starting another one.
+        if (userNotification.getViewed() == null
+                && (markAsReadTask == null || markAsReadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            markAsReadTask = new Connection();
+            markAsReadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         AdView ads = rootView.findViewById(R.id.view_notification_ads);
@@ -102,9 +128,10 @@
     }
 
     /**
-     * Returns null when the fragment is detached, when the request or the read fails, or when the
-     * reply is not a JSON object. Only building the URL or opening the connection can throw
-     * IOException to the caller.
+     * Returns null when the fragment is detached, when the server answers with a 4xx status, or
+     * when the reply is not a JSON object. Failures worth another attempt throw IOException to the
+     * caller: building the URL, opening the connection, sending the request, reading the reply,
+     * and a 5xx status.
      */
     private JSONObject setNotificationViewed(RTUserNotification userNotification) throws IOException {
         // getResources needs an attached fragment, and this runs on a background thread, where the
@@ -140,16 +167,32 @@
             outputStream.flush();
             outputStream.close();
 
-            // Getting the input stream completes the exchange. An HTTP error status throws here,
-            // and the empty catch below leaves jsonObject null.
+            // Getting the status completes the exchange. A 5xx status means the server could not
+            // handle the request right now and is thrown on for another attempt; any other error
+            // status will not change on a retry, so it gives up with a null result.
+            int status = con.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("mark-as-read returned HTTP " + status);
+            }
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
+
             BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
+            // A read that breaks off is thrown on for another attempt; anything else leaves
+            // jsonObject null.
             try {
                 jsonObject = readStream(br);
+            } catch (IOException e) {
+                throw e;
             } catch (Exception e) {
                 jsonObject = null;
             }
 
+        } catch (IOException e) {
+            // Transport failures and 5xx statuses reach the caller, which decides whether to retry.
+            throw e;
         } catch (Exception e) {
 
         } finally {
@@ -194,14 +237,37 @@
          */
         private JSONObject response;
 
+        /**
+         * Tries the request up to markAsReadAttempts times, pausing MARK_AS_READ_RETRY_DELAY_MS
+         * before the second attempt and doubling the pause each time after. A returned reply,
+         * even a null one, ends the loop; only an IOException leads to another attempt. Returns
+         * false when every attempt failed or the retries were abandoned.
+         */
         @Override
         protected Boolean doInBackground(String... args) {
-            try {
-                response = setNotificationViewed(userNotification);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return true;
+            long delay = MARK_AS_READ_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= markAsReadAttempts; attempt++) {
+                try {
+                    response = setNotificationViewed(userNotification);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                // No pause after the last attempt, and no further attempts once the fragment is
+                // detached or the task is cancelled, as nobody would see the result.
+                if (attempt == markAsReadAttempts || !isAdded() || isCancelled()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+            return false;
         }
 
         protected void onPostExecute(final Boolean success) {
